This factory only ever builds a daily channel presenter for whatever its channel data provider returns. The provider is fixed when the factory is created. Code that already holds a specific channel has two poor options. It can wrap the channel in a throwaway provider, or it can construct a whole new factory and repeat the six other providers by hand. Both are clumsy and easy to get wrong.

I want two things. First, a way to build a presenter for a channel the caller already has. Second, a way to get a factory bound to a different channel source. In both cases the six dependency providers must be reused, and the existing construction, `get` and `newInstance` must behave exactly as they do today.

The factory keeps seven providers in public final fields. The constructor and `create` only store them. `get` forwards all seven to the static `newInstance`. That method calls `get()` on each provider in declaration order and passes the results straight into the `DailyChannelPresenter` constructor.

The channel is just one of those seven inputs. It arrives through `channelData` like everything else. A presenter is tied to one channel, but every other dependency comes from the shared use case, repository and refresh presenter providers. So the only way to vary the channel is to vary the provider object. Today that means either a one-off lambda provider, or calling the seven-argument constructor and copying six fields across from an existing factory. Both leak the factory's internal layout into callers.

I want two entry points.

The first is an instance method, `forChannel(ChannelData)`. It builds a presenter for a channel the caller already holds. It does not touch the `channelData` provider, and it asks the other six providers again on every call, just as `get` does.

The second is `withChannelData(Provider<ChannelData>)`. It returns a new factory that shares this factory's six dependency providers but reads its channel from the given provider. The fields are final, so the current factory stays as it is. That suits a factory that may be handed around or injected elsewhere.

To avoid writing the presenter construction twice, I split `newInstance`. A new static `newInstanceForChannel` takes an already resolved `ChannelData` plus the six remaining providers, and it is the only place that calls the `DailyChannelPresenter` constructor. The existing provider-based `newInstance` becomes a single call to it, passing `channelData.get()` as the first argument.

Evaluation order stays the same. Java evaluates `channelData.get()` before entering `newInstanceForChannel`. The other six `get()` calls then run left to right inside it. So the side effects still happen in parameter order, and the comment on `newInstance` remains accurate.

I considered two alternatives the code itself suggests.

One is to overload `newInstance` with a `ChannelData` first parameter. Both versions would then have seven parameters and differ only in the first type. A call with a literal null as the first argument would become ambiguous and stop compiling, so a distinct name is safer for existing callers.

The other is to add nothing and tell callers to use `create` with a lambda provider. That does not remove the need to repeat the six dependency providers, which is the actual burden. I also keep the names `create`, `newInstance`, `get` and all seven fields unchanged, because code elsewhere, probably the generated component or hand-written wiring, relies on them.

Here is a concrete example. Say factory `f` is built so that `channelData` returns channel A, and each use case provider returns a fresh instance.

Under the present lines, `f.get()` yields a presenter for A. A presenter for channel B requires `DailyChannelPresenterFactory.create(() -> b, f.notifyListUpdateUseCaseProvider, f.increaseRefCountUseCaseProvider, f.releaseUseCaseProvider, f.channelConfigRepositoryProvider, f.notifyListUpdateUseCase2Provider, f.refreshPresenterProvider).get()`.

Under the new lines, `f.forChannel(b)` yields a presenter for B with freshly requested dependencies. `f.withChannelData(pB).get()` yields one for whatever `pB` returns. `f.get()` still yields a presenter for A, because `f` itself is untouched.

Edge cases:

- **Null channel.** `forChannel(null)` passes null through to the presenter constructor. This is the same thing that happens today when the `channelData` provider returns null, so I add no special handling.
- **Null provider.** A null provider given to `withChannelData` behaves like a null provider given to the constructor. Nothing fails until `get` runs, and then a NullPointerException is thrown from `channelData.get()`.
- **The channel provider is never consulted.** `forChannel` never calls the `channelData` provider. Any side effects that provider has simply do not happen on that path. This is the point of the method, and its javadoc says so.
- **Sharing.** Presenters from `f` and from `f.withChannelData(pB)` draw from the same dependency providers. Whether they end up sharing use case instances depends only on how those providers are bound, exactly as the javadoc on `get` already notes for repeated calls.

The class header comment describes only the constructor, `create`, `get` and `newInstance`. It needs a sentence about the two new entry points and the fact that both reuse the six dependency providers. The `get` javadoc stays correct as written.

Tests should pin down four things:

- `forChannel(x)` passes exactly `x` to the presenter and never invokes the `channelData` provider. A counting provider can check this.
- `get()` and `newInstance` still call all seven providers once each, in declaration order.
- `withChannelData` returns a different factory whose six dependency fields are the same instances as the original's, while the original's `channelData` field is unchanged.
- `newInstanceForChannel` calls each of its six providers once per invocation.

@@ -3,6 +3,8 @@
  * The constructor and create only store the providers. get hands them to the static newInstance,
  * which calls get() on each one and passes the seven results to the presenter constructor in the
  * order they are declared here. Nothing is cached, so each get produces a new presenter.
+ * forChannel builds a presenter for a ChannelData the caller already holds, and withChannelData
+ * derives a factory with another channel source; both reuse the six other providers as they are.
  */
 package unnamed;
 
@@ -60,6 +62,14 @@
   }
 
   /**
+   * Returns a new factory that shares this one's six use case, repository and refresh presenter
+   * providers but reads its ChannelData from the given provider. This factory is left unchanged.
+   */
+  public DailyChannelPresenterFactory withChannelData(Provider<ChannelData> channelData) {
+    return new DailyChannelPresenterFactory(channelData, notifyListUpdateUseCaseProvider, increaseRefCountUseCaseProvider, releaseUseCaseProvider, channelConfigRepositoryProvider, notifyListUpdateUseCase2Provider, refreshPresenterProvider);
+  }
+
+  /**
    * Usable without a factory instance; Java evaluates the arguments left to right, so any side
    * effects of the providers' get methods happen in parameter order.
    */
@@ -70,7 +80,21 @@
       Provider<ChannelConfigRepository> channelConfigRepositoryProvider,
       Provider<NotifyListUpdateUseCase2> notifyListUpdateUseCase2Provider,
       Provider<NormalRefreshPresenter> refreshPresenterProvider) {
-    return new DailyChannelPresenter(channelData.get(), notifyListUpdateUseCaseProvider.get(), increaseRefCountUseCaseProvider.get(), releaseUseCaseProvider.get(), channelConfigRepositoryProvider.get(), notifyListUpdateUseCase2Provider.get(), refreshPresenterProvider.get());
+    return newInstanceForChannel(channelData.get(), notifyListUpdateUseCaseProvider, increaseRefCountUseCaseProvider, releaseUseCaseProvider, channelConfigRepositoryProvider, notifyListUpdateUseCase2Provider, refreshPresenterProvider);
+  }
+
+  /**
+   * Like newInstance, but with the channel already resolved. The six remaining providers are asked
+   * once each, left to right, and their results go to the presenter constructor in that order.
+   */
+  public static DailyChannelPresenter newInstanceForChannel(ChannelData channelData,
+      Provider<NotifyListUpdateUseCase> notifyListUpdateUseCaseProvider,
+      Provider<IncreaseRefCountUseCase> increaseRefCountUseCaseProvider,
+      Provider<ReleaseUseCase> releaseUseCaseProvider,
+      Provider<ChannelConfigRepository> channelConfigRepositoryProvider,
+      Provider<NotifyListUpdateUseCase2> notifyListUpdateUseCase2Provider,
+      Provider<NormalRefreshPresenter> refreshPresenterProvider) {
+    return new DailyChannelPresenter(channelData, notifyListUpdateUseCaseProvider.get(), increaseRefCountUseCaseProvider.get(), releaseUseCaseProvider.get(), channelConfigRepositoryProvider.get(), notifyListUpdateUseCase2Provider.get(), refreshPresenterProvider.get());
   }
 
   /**
@@ -81,4 +105,12 @@
   public DailyChannelPresenter get() {
     return newInstance(channelData, notifyListUpdateUseCaseProvider, increaseRefCountUseCaseProvider, releaseUseCaseProvider, channelConfigRepositoryProvider, notifyListUpdateUseCase2Provider, refreshPresenterProvider);
   }
+
+  /**
+   * Builds a new presenter for the given channel without consulting the channelData provider; the
+   * other six providers are asked again on every call, as in get.
+   */
+  public DailyChannelPresenter forChannel(ChannelData channelData) {
+    return newInstanceForChannel(channelData, notifyListUpdateUseCaseProvider, increaseRefCountUseCaseProvider, releaseUseCaseProvider, channelConfigRepositoryProvider, notifyListUpdateUseCase2Provider, refreshPresenterProvider);
+  }
 }
